When the reply to an emoji keyword changes request cannot be read, or reads as nothing, no record shows which language and starting version had been asked for. That makes a bad reply hard to trace to the request behind it. Both cases should leave a warning in the log naming the language code and version. Callers must keep getting the same results and exceptions as today.

parseResponse checks that the stream is not null, then hands it to Serializer.readObject with EmojiKeywordsDifference.CONSTRUCTOR, casts the result and returns it, all in one statement. If the read or the cast throws, the exception leaves this method carrying whatever the reader put in it. The reader receives only the constructor and the stream, so it cannot say which langCode and fromVersion the reply answers. If the read gives null, the cast lets it pass and the caller receives null without any trace. The request object is where the reply and the two request fields meet, so the context is best recorded here.

I want to observe the failure and leave it alone. Wrapping the exception in a new one with a better message would put the context in the stack trace, but it would change the type callers see, and some of them may depend on it. So I catch RuntimeException, log it with the exception attached, and rethrow the same object. That also covers a ClassCastException from the cast, because the cast sits inside the try. The null result gets its own warning and is still returned as null; turning it into an exception would be a change of behaviour. Whether readObject ever returns null in practice still has to be checked, but the cast permits it and the check costs next to nothing.

Take langCode "en" and fromVersion 5. With a reply that makes the reader throw, the present code propagates the exception and adds nothing about the request. With the new code the same exception propagates, after a warning reading "Failed to read emoji keywords difference for langCode=en, fromVersion=5". If the read yields null instead, the caller gets null both before and after, but now there is a warning reading "No emoji keywords difference for langCode=en, fromVersion=5". A reply that reads properly is returned as before and logs nothing, so normal traffic stays quiet.

The null check on the stream stays ahead of the try. A null stream is a mistake by the caller and says nothing about the reply, so it should fail as it does now, without a warning. A null langCode is harmless in the message, since string concatenation prints it as null. Both fields are public and mutable, so the warning shows their values at parse time; that matches what was sent as long as nobody reuses the request object in between. Errors such as OutOfMemoryError are not caught and pass through unlogged, which I think is right here.

For the logger I use java.util.logging, which needs no new dependency, with one static logger named after the class. A test should attach a handler to that logger and pin three things: a failing read rethrows the very same exception and produces one warning with both values and the exception attached, a null result is returned with one warning, and a good reply produces none.

@@ -15,7 +15,13 @@
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EmojiKeywordsDifferenceRequest implements TlMethod {
+    private static final Logger LOGGER =
+            Logger.getLogger(EmojiKeywordsDifferenceRequest.class.getName());
+
     public String langCode;
     public int fromVersion;
 
@@ -62,7 +68,27 @@
 
     public TlObject parseResponse(NativeByteBuffer stream) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stream, "stream");
-        return (EmojiKeywordsDifference) Serializer.readObject(EmojiKeywordsDifference.CONSTRUCTOR, stream);
+        EmojiKeywordsDifference difference;
+        try {
+            difference = (EmojiKeywordsDifference) Serializer.readObject(EmojiKeywordsDifference.CONSTRUCTOR, stream);
+        } catch (RuntimeException e) {
+            // The reader is not told which request the reply belongs to, so that is recorded
+            // here. Handling the failure is still up to the caller.
+            LOGGER.log(Level.WARNING,
+                    "Failed to read emoji keywords difference" + describeRequested(), e);
+            throw e;
+        }
+        if (difference == null) {
+            // Passed on as it is, but without this line the caller could not tell which
+            // language went without an answer.
+            LOGGER.warning("No emoji keywords difference" + describeRequested());
+        }
+        return difference;
+    }
+
+    // Ending shared by the parseResponse warnings; a null langCode is printed as "null".
+    private String describeRequested() {
+        return " for langCode=" + this.langCode + ", fromVersion=" + this.fromVersion;
     }
 
     public String toString() {
